When the order detail screen is opened from a push message (the "pushFlag" extra), leaving it always returns the user to page 3 of the main tab screen. Whoever opens the screen cannot choose a different tab to land on afterwards. There is also no helper to open the screen in this push mode, so every sender has to build the intent by hand. Let the opener say which main-tab page to return to, and offer a ready-made way to open the screen in push mode. Existing openers that set only "pushFlag" must still land on page 3.

Today the screen has two exits, the navigation bar's left button and the back key. Both run the same steps. They post `EventBusModel.UpdateOrder(true)` on EventBus. Then, if the launching intent carries `pushFlag` set to true, they start `TabMainActivity` with a `goToPage` extra. The first exit then calls `finish()`, and the second calls `super.onBackPressed()`. The page number is the literal 3 in both copies. Nothing in the intent can change it.

That is the gap. A push about an order may belong with a different tab, but every push-mode launch is forced back to page 3. The literal is also written twice, so changing it in one exit and not the other would quietly give the two exits different behaviour. On top of that, the static `enter` helpers only set `order_id` and optionally `flowId`. A sender who wants push mode has to put `pushFlag` in by hand, as some other parts of the program already do when they build their own intents for this activity.

The option I want is an intent extra that names the page to return to, read only when `pushFlag` is true, with 3 as the default. The default keeps every existing sender unchanged. A raw intent that sets only `pushFlag` still sends `goToPage` 3 to `TabMainActivity`, exactly as now. The two existing `enter` overloads set no push flag and no page, so their screens still exit without opening the tab screen. The key for the flag stays the string "pushFlag", because outside code already writes it.

I am choosing an extra on the incoming intent over other options. A static field, like the one `flowId` uses, would be shared by every instance. This class already shows what that costs: `onDestroy` resets `flowId` to -1 even if a newer instance set it. A value in the intent belongs to one launch, so it avoids that. A setter on the activity would not work either, because senders never hold the instance.

To keep the two exits from drifting apart, I will move their shared steps into one private method. It posts the update event, checks the push flag, and starts `TabMainActivity` with the chosen page. The click listener calls it and then `finish()`. `onBackPressed` calls it and then `super.onBackPressed()`. That keeps the order the existing comment describes: the event is posted and the tab screen started before the screen closes. That comment stays true and stays in place. One small point: the listener used `OrderDetailActivity.this` as the context. The shared method is an instance method, so plain `this` is the same object and nothing changes.

For the keys I will add public constants for the push flag and the return page, plus a default page constant of 3. Senders can then write the keys without typing the strings. The value of the push flag constant is still "pushFlag", so intents built by hand elsewhere keep working. The `goToPage` extra sent to `TabMainActivity` keeps its name, since that activity probably reads it under that key.

To make push mode easy to start, I will add a static entry method next to the two `enter` overloads. It takes the order id, the flow id and the return page, sets all the extras including the push flag, and starts the activity just as the other helpers do. It gets its own name instead of another `enter` overload. That way a four-argument call cannot be mistaken for a plain launch, and the existing `enter(context, orderId)` and `enter(context, orderId, flowId)` calls resolve to the same methods as before. Like the existing helpers, it calls `context.startActivity` directly. If a sender passes a context that is not an activity, it has the same needs it has today.

Bad values are the main edge case. A negative page cannot be a real tab, so when the extra is negative I fall back to the default of 3 and do not pass the bad value on. I do not cap the upper end here. Which pages are valid is probably decided inside `TabMainActivity`, and this class has no way to know how many tabs there are. A missing extra gives the default through `getIntExtra`. When the push flag is false, the page is never read at all.

Some examples. An intent with `pushFlag` true and no return page now starts `TabMainActivity` with `goToPage` 3, and it still does. A launch through the new helper with return page 1 sends `goToPage` 1, which is impossible today. With return page -2 it sends 3. A screen opened with `enter(context, orderId, 5)` has no push flag, so both exits post `UpdateOrder(true)` and close without starting the tab screen, as now. The file's header comment says the tab screen opens "at page 3". I will reword it to say the page comes from the intent and defaults to 3.

A test should cover both exits and check three things: with the flag set and no page, the started intent carries `goToPage` 3; with a page of 1, it carries 1; with a negative page, it carries 3. It should also check that without the flag no `TabMainActivity` intent is started, and that `UpdateOrder(true)` is posted once per exit in every case.

@@ -3,7 +3,7 @@
  * and an optional flow id passed as extras. The flow id is copied into the static flowId field
  * while the screen lives and reset to -1 in onDestroy. Leaving by the navigation button or the
  * back key posts UpdateOrder(true) on EventBus and, when pushFlag is set, opens TabMainActivity at
- * page 3.
+ * the page given by the returnPage extra (page 3 when it is missing or negative).
  */
 package com.talnono.znm.activity;
 
@@ -26,6 +26,18 @@
      */
     public static int flowId = -1;
 
+    /**
+     * Set to true when the screen is opened from a push; leaving it then opens TabMainActivity.
+     */
+    public static final String EXTRA_PUSH_FLAG = "pushFlag";
+
+    /**
+     * Page of TabMainActivity to open on leaving, only read when EXTRA_PUSH_FLAG is true.
+     */
+    public static final String EXTRA_RETURN_PAGE = "returnPage";
+
+    public static final int DEFAULT_RETURN_PAGE = 3;
+
     private CommonNavigationBar navigationBar;
 
     /**
@@ -46,6 +58,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen in push mode: leaving it opens TabMainActivity at returnPage.
+     */
+    public static void enterFromPush(Context context, String orderId, int flowId, int returnPage) {
+        Intent intent = new Intent();
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("flowId", flowId);
+        intent.putExtra(EXTRA_PUSH_FLAG, true);
+        intent.putExtra(EXTRA_RETURN_PAGE, returnPage);
+        intent.setClass(context, OrderDetailActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_with_title_fragment;
@@ -57,12 +82,7 @@
         navigationBar.setTitle("订单详情").showLeftBtn().setLeftOnClkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusModel.UpdateOrder(true));
-                if(getIntent()!=null&&getIntent().getBooleanExtra("pushFlag",false)){
-                    Intent intent = new Intent(OrderDetailActivity.this,TabMainActivity.class);
-                    intent.putExtra("goToPage",3);
-                    startActivity(intent);
-                }
+                leaveOrderDetail();
                 finish();
             }
         });
@@ -88,12 +108,25 @@
     public void onBackPressed() {
         // The event is posted and TabMainActivity started before super.onBackPressed finishes the
         // screen.
+        leaveOrderDetail();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the navigation button and the back key, run before the screen finishes.
+     */
+    private void leaveOrderDetail() {
         EventBus.getDefault().post(new EventBusModel.UpdateOrder(true));
-        if(getIntent()!=null&&getIntent().getBooleanExtra("pushFlag",false)){
+        Intent current = getIntent();
+        if(current!=null&&current.getBooleanExtra(EXTRA_PUSH_FLAG,false)){
             Intent intent = new Intent(this,TabMainActivity.class);
-            intent.putExtra("goToPage",3);
+            intent.putExtra("goToPage",getReturnPage(current));
             startActivity(intent);
         }
-        super.onBackPressed();
+    }
+
+    private int getReturnPage(Intent current) {
+        int page = current.getIntExtra(EXTRA_RETURN_PAGE, DEFAULT_RETURN_PAGE);
+        return page < 0 ? DEFAULT_RETURN_PAGE : page;
     }
 }
